Process start for the app is one very long onCreate in which logging, analytics counters, ad placements, mediation and consent run together, and the order they depend on is hard to see or change safely. It is also fragile: if the remote mediation setting, or its test-device counterpart, holds text that cannot be read as a map, the app fails during start-up.

Rework start-up so each stage stands on its own and the sequence reads at a glance. An unreadable mediation setting should be ignored with a log message, as if it were empty. Everything else must behave, and happen in the same order, as today.

onCreate currently does all of process start in one body. It assigns the companion instance, sets up logging, registers observers, looks for a stored advertising id, restores analytics counters, picks native ad placements, prepares the ad controller, chooses a mediation provider, sets up consent, and finally builds the database and the download manager. Every local value stays in scope until the end, so deferredAction is created well before the point where it is assigned as the controller's callback, and a reader has to carry it across the whole mediation section.

The real defect sits in the mediation section. Both remote texts, ads_mediation_config and dev_ads_mediation_conf, are checked for being non-empty and then passed to JsonMaps.parseMap with a non-null assertion on the result. The existing comment already admits that the assertion throws when the parser returns null for non-empty text. Since this runs inside Application.onCreate, a bad remote value stops the process from starting, and the user has no screen from which to recover.

A provider name is a poor reason to refuse to start. The code already has a sensible answer for a config that is empty, lacks the mediation key, or carries a non-string value there: it settles on "admob". An unreadable text belongs in that same group. For the test-device text the equivalent answer is that no override applies, which is exactly what happens today when that text is empty.

I could swap each assertion for a null check in place, but that adds another level to a block that already nests four deep around the stored id, and leaves two near copies of the reading code. It makes more sense to read either text through one helper that always hands back a map, possibly empty, and to have a second small helper take the mediation name out of a map if it is a string. Choosing the provider then becomes a short method with early returns.

That method fits best if its neighbours have the same shape, so I give each larger stage a private method and let onCreate become the ordered list of calls. I keep them in this class rather than moving them into separate initializer objects. They need the application as context, they touch the same shared singletons, and nothing outside has a reason to run one of them alone. Private methods also leave the public surface of the class unchanged.

Order is the main risk in a rewrite like this, so I preserve it deliberately. The placement choice uses the previous version code restored with the analytics counters, so it has to come after them. The mediation choice reads the GAID from the controller's preferences, so it has to come after those are opened. The consent state listener is set before this class registers its own activity callbacks. The two dependencies that could be broken by shuffling calls get a comment in onCreate next to the calls concerned.

The deferred action deserves a separate thought. It receives the placement map in its constructor, and today it is constructed before the controller is configured but assigned only once a provider exists. I keep both moments: onCreate holds it in a local between the two. Building it at the point of assignment would be tidier, but whether its constructor does any work would have to be checked first, and there is no need to take that chance.

Take a concrete input. With ads_mediation_config set to {"mediation":"max"} and an empty test-device text, the present code parses the map, finds a string and ends with "max", so MaxAdsManager is installed. The new code reads the same map, gets "max" from it, finds no test_ids in the empty second map and returns "max". With {"mediation":5} both versions end on "admob", because a number is not a string.

Now take a non-empty text for which parseMap returns null. Today the assertion throws and onCreate never reaches the provider. Afterwards the text is logged as ignored, the name falls back to "admob", AdManager is installed and start-up carries on to consent. If the main text is unreadable but the test-device text is fine, a listed device still gets its override, because the two are read independently.

The test-device path has more branches, so I checked each one. Given {"test_ids":["abc"],"mediation":"max"} and a stored GAID of "abc", both versions choose "max". With a stored GAID of "xyz", or none at all, both keep the main choice and start AdvertisingIdTask with argument 0. If the device is listed but the mediation value is missing or not a string, the main choice stands and no task is started. If test_ids is absent or is not a list, neither an override nor a task follows.

Using a safe cast instead of containsKey followed by a type check does not alter any of these results. A missing key yields null, null is not a string or a list, and the safe cast yields null in the same cases where the old condition was false. The comparison against the exact string "max" also stays, so an unknown provider name still leads to AdManager.

There is one limit I want to be clear about. I handle the null result, which is the failure that this code itself describes. Whether parseMap can also throw on badly broken text is something to check in the parser. I would rather not wrap the call in a broad catch here, since that could hide unrelated faults. The log message names the setting key but not its contents, which is enough to find the offending value.

For the consent part, the request parameters get their own method, while the callbacks are still assigned before the parameters are built and before the consent information is fetched. Debug settings remain tied to the list of test device ids, which is empty, so the request keeps its defaults. Elsewhere in the program code reads the companion instance and expects the application there, so that assignment stays at the very top of onCreate, ahead of every stage.

A test should pin the mediation choice through the type of provider installed after start-up: an empty text, a valid "max", a non-string value, and a text that parses to null, each with and without a listed test device. It should also confirm that AdvertisingIdTask starts with argument 0 only when a list of test ids exists and the stored id is empty or not in it. Beyond that, a plain start-up that reaches getRepository with an unreadable setting is the case most worth guarding, as it is the one that fails today.

@@ -2,7 +2,8 @@
  * Application class that sets up, during process start, logging, lifecycle observers, background
  * advertising-id fetching, analytics counters and ad timing values read from preferences, native
  * ad placements, the choice of ad provider, and the consent flow. It then builds the database and
- * the download manager. getDatabase and getRepository are lazy singletons behind double-checked
+ * the download manager. onCreate lists these steps in order, and a private method carries out each
+ * of the larger ones. getDatabase and getRepository are lazy singletons behind double-checked
  * locking on locks held by those classes. getRepository needs both getDatabase and the executors
  * field, which the initializer sets. As activity lifecycle callbacks, the class preloads the home
  * and history native ads when MainActivity is created while initialActivityFlag is set.
@@ -128,14 +129,54 @@
         // onCreate.
         instance = this
 
+        configureLogging()
+        observeAppState()
+        fetchMissingAdvertisingId()
+        restoreAnalyticsCounters()
+
+        // chooseNativePlacements reads the previous app version code, so it must stay after
+        // restoreAnalyticsCounters.
+        val deferredAction = DeferredAction(0, chooseNativePlacements(), this)
+        configureAdController()
+        // chooseMediation reads the ad preferences, so it must stay after restoreAdTimings.
+        restoreAdTimings()
+        attachAdLifecycle()
+        installAdProvider(chooseMediation())
+        AdLifecycleController.callback = deferredAction
+
+        startConsentFlow()
+        // Registered after the consent listener and ad callbacks are in place.
+        registerActivityLifecycleCallbacks(this)
+
+        StartupHelper(this)
+
+        // Builds both singletons eagerly at the end of start-up; getRepository would create the
+        // database on its own in any case.
+        getDatabase()
+        getRepository()
+    }
+
+    /**
+     * Sets the log tag and switches logging off.
+     */
+    private fun configureLogging() {
         val config = LogSettings.instance
         config.tag = "VideoDownloader"
         config.enabled = false
-
+    }
+
+    /**
+     * Registers the observers that follow the process and its activities.
+     */
+    private fun observeAppState() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppBackgroundObserver())
         registerActivityLifecycleCallbacks(ActivityTracker)
-
-        // Fetch the advertising id in the background when none is stored yet
+    }
+
+    /**
+     * Fetches the advertising id in the background when none is stored yet.
+     */
+    private fun fetchMissingAdvertisingId() {
         DeviceIdStore.preferences = getSharedPreferences("dev_pref", Context.MODE_PRIVATE)
         // A missing key returns the empty default, which starts AdvertisingIdTask on a new thread;
         // onCreate does not wait for it to finish.
@@ -143,7 +184,12 @@
         if (gaid.isNullOrEmpty()) {
             Thread(AdvertisingIdTask(this, 1)).start()
         }
-
+    }
+
+    /**
+     * Opens the analytics preferences and reads the stored counters from them.
+     */
+    private fun restoreAnalyticsCounters() {
         AnalyticsLogger.preferences = getSharedPreferences("app_analytics", Context.MODE_PRIVATE)
         AnalyticsLogger.appOpenCount = AnalyticsLogger.preferences.getLong("app_open_count", 0L)
         AnalyticsLogger.lastAskRatingTime = AnalyticsLogger.preferences.getLong("last_ask_rating_time", 0L)
@@ -156,8 +202,13 @@
         Analytics.dailyDownloadTime = AnalyticsLogger.load("daily_download_time")
         Analytics.fabClickCount = AnalyticsLogger.load("click_fab_download_count")
         Analytics.downloadBadgeCount = AnalyticsLogger.load("download_badge_count")
-
-        // The language selection screen is only shown on a fresh install without a chosen language
+    }
+
+    /**
+     * Returns the native ad view ids by placement for this start. The language selection screen is
+     * only shown on a fresh install without a chosen language.
+     */
+    private fun chooseNativePlacements(): LinkedHashMap<String, Any> {
         val placementAdViewIds = LinkedHashMap<String, Any>()
         val languageCode = PrefsAndDurations.preferences(this).getString("pref_language_code", "")
         val prevVersionCode = AnalyticsLogger.prevAppVersionCode
@@ -172,22 +223,25 @@
         } else {
             placementAdViewIds["select_language"] = AdConfig.nativeAdViewIds["select_language"]!!
         }
-
-        // adsHelper is the AdLifecycleController object itself, so the observer and callbacks
-        // registered below are that singleton.
-        val lifecycleController = adsHelper
-        val mediationAdConfigs = mapOf(
-            "admob" to AdConfig.admobAdUnits,
-            "max" to AdConfig.maxAdUnits
-        )
+        return placementAdViewIds
+    }
+
+    /**
+     * Tells the ad controller which activity is the main one and which keys limit interstitials.
+     */
+    private fun configureAdController() {
         val interstitialMinKeys = listOf("download_count")
-        val providerExtras = emptyList<String>()
-        val deferredAction = DeferredAction(0, placementAdViewIds, this)
         AdLifecycleController.mainActivityClass = MainActivity::class.java
         // Cleared before filling so the shared list holds exactly these keys, with no leftovers or
         // duplicates.
         AdLifecycleController.interstitialMinKeys.clear()
         AdLifecycleController.interstitialMinKeys.addAll(interstitialMinKeys)
+    }
+
+    /**
+     * Opens the ad preferences and reads the stored ad counters and show times from them.
+     */
+    private fun restoreAdTimings() {
         // Must be set before the reads below. When a key is absent the counters default to 0,
         // except app_open_show_enter_count, which defaults to -1000.
         AdLifecycleController.preferences = getSharedPreferences("ads_pref", Context.MODE_PRIVATE)
@@ -197,42 +251,71 @@
             AdLifecycleController.preferences.getLong("app_open_show_enter_count", -1000L)
         AdLifecycleController.interstitialShowTime = AdLifecycleController.preferences.getLong("interstitial_show_time", 0L)
         AdLifecycleController.rewardedShowTime = AdLifecycleController.preferences.getLong("rewarded_show_time", 0L)
+    }
+
+    /**
+     * Registers the ad controller for process and activity events. adsHelper is the
+     * AdLifecycleController object itself, so both registrations hold that singleton.
+     */
+    private fun attachAdLifecycle() {
+        val lifecycleController = adsHelper
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleController)
         registerActivityLifecycleCallbacks(lifecycleController)
-
-        // Mediation comes from remote config; listed test devices may override it
-        var mediation: String
-        // Example: {"mediation":"max"} selects max. An empty config, a missing key or a non-string
-        // value falls back to "admob". The !! throws if parseMap returns null for non-empty text.
-        val mediationConfig = RemoteConfig.getString("ads_mediation_config")
-        if (mediationConfig.length > 0) {
-            val configMap = JsonMaps.parseMap(mediationConfig)!!
-            mediation = if (configMap.containsKey("mediation") && configMap["mediation"] is String) {
-                configMap["mediation"] as String
-            } else {
-                "admob"
-            }
-        } else {
-            mediation = "admob"
-        }
-        val devMediationConfig = RemoteConfig.getString("dev_ads_mediation_conf")
-        if (devMediationConfig.length > 0) {
-            val devConfigMap = JsonMaps.parseMap(devMediationConfig)!!
-            // The override needs test_ids to be a list. If the GAID stored in ads_pref is in that
-            // list and mediation is a string, that value replaces the one chosen above. Otherwise,
-            // including when no GAID is stored yet, AdvertisingIdTask starts with argument 0.
-            if (devConfigMap.containsKey("test_ids") && devConfigMap["test_ids"] is List<*>) {
-                val testIds = devConfigMap["test_ids"] as List<*>
-                val storedGaid = AdLifecycleController.preferences.getString("GAID", "")
-                if (!storedGaid.isNullOrEmpty() && testIds.contains(storedGaid)) {
-                    if (devConfigMap.containsKey("mediation") && devConfigMap["mediation"] is String) {
-                        mediation = devConfigMap["mediation"] as String
-                    }
-                } else {
-                    Thread(AdvertisingIdTask(this, 0)).start()
-                }
-            }
-        }
+    }
+
+    /**
+     * Returns the mediation name from remote config, which listed test devices may override.
+     * Example: {"mediation":"max"} selects max. An empty or unreadable config, a missing key or a
+     * non-string value falls back to "admob".
+     */
+    private fun chooseMediation(): String {
+        val mediation = mediationName(readMediationConfig("ads_mediation_config")) ?: "admob"
+        val devConfig = readMediationConfig("dev_ads_mediation_conf")
+        // The override needs test_ids to be a list.
+        val testIds = devConfig["test_ids"] as? List<*> ?: return mediation
+        val storedGaid = AdLifecycleController.preferences.getString("GAID", "")
+        // A device that is not listed, or has no GAID stored in ads_pref yet, keeps the name chosen
+        // above and starts AdvertisingIdTask with argument 0.
+        if (storedGaid.isNullOrEmpty() || !testIds.contains(storedGaid)) {
+            Thread(AdvertisingIdTask(this, 0)).start()
+            return mediation
+        }
+        return mediationName(devConfig) ?: mediation
+    }
+
+    /**
+     * Reads a remote config value as a map. Empty text gives an empty map, and so does text that
+     * parseMap cannot turn into one, so a bad remote value never stops start-up.
+     */
+    private fun readMediationConfig(key: String): Map<*, *> {
+        val text = RemoteConfig.getString(key)
+        if (text.length == 0) {
+            return emptyMap<String, Any>()
+        }
+        val configMap = JsonMaps.parseMap(text)
+        if (configMap == null) {
+            AppLogger.log("Ignoring unreadable mediation config: " + key)
+            return emptyMap<String, Any>()
+        }
+        return configMap
+    }
+
+    /**
+     * Returns the mediation entry of a config map, or null when it is missing or not a string.
+     */
+    private fun mediationName(config: Map<*, *>): String? {
+        return config["mediation"] as? String
+    }
+
+    /**
+     * Creates the ad provider for the given mediation name and hands it to the ad controller.
+     */
+    private fun installAdProvider(mediation: String) {
+        val mediationAdConfigs = mapOf(
+            "admob" to AdConfig.admobAdUnits,
+            "max" to AdConfig.maxAdUnits
+        )
+        val providerExtras = emptyList<String>()
         // Only the exact string "max" selects MaxAdsManager. Each provider receives its own ad
         // unit config from mediationAdConfigs.
         if ("max" == mediation) {
@@ -240,13 +323,13 @@
         } else {
             AdLifecycleController.adProvider = AdManager(this, mediationAdConfigs["admob"]!!, providerExtras)
         }
-        AdLifecycleController.callback = deferredAction
-
+    }
+
+    /**
+     * Builds the parameters for the consent information request.
+     */
+    private fun buildConsentRequest(): ConsentRequestParameters {
         val testDeviceIds = emptyList<String>()
-        val gatheredCallback = ConsentGatheredCallback(0)
-        val consentCallback = ConsentCallback(this, 1)
-        ConsentManager.gatheredCallback = gatheredCallback
-        ConsentManager.callback = consentCallback
         val builder = ConsentRequestParameters.Builder()
         // Debug settings are attached only when test device ids are listed; with an empty list the
         // request uses default parameters.
@@ -257,7 +340,17 @@
             }
             builder.setConsentDebugSettings(debugBuilder.build())
         }
-        ConsentManager.requestParameters = builder.build()
+        return builder.build()
+    }
+
+    /**
+     * Wires up the consent manager, refreshes the consent information when needed and allows ads
+     * at once if consent already permits them.
+     */
+    private fun startConsentFlow() {
+        ConsentManager.gatheredCallback = ConsentGatheredCallback(0)
+        ConsentManager.callback = ConsentCallback(this, 1)
+        ConsentManager.requestParameters = buildConsentRequest()
         ConsentManager.consentInformation = UserMessagingPlatform.getConsentInformation(this)
         AppLogger.log("UMPUtils init canRequestAds: " + ConsentManager.consentInformation.canRequestAds())
         // Any consent status other than 2 triggers updateConsentInfo.
@@ -270,15 +363,6 @@
             ConsentManager.onAdsAllowed()
         }
         ConsentManager.stateListener = ConsentStateListener(this)
-        // Registered after the consent listener and ad callbacks are in place.
-        registerActivityLifecycleCallbacks(this)
-
-        StartupHelper(this)
-
-        // Builds both singletons eagerly at the end of start-up; getRepository would create the
-        // database on its own in any case.
-        getDatabase()
-        getRepository()
     }
 
     override fun attachBaseContext(base: Context) {
